The sign-in sheet test claims that both the mobile and the e-mail login buttons wait for the EULA box, but only the mobile button is ever clicked. If the e-mail button skipped the EULA check, or the sheet stopped defaulting to an unticked box, the test would still pass. Nothing checks that unticking the box blocks the buttons again either. The e-mail path needs its own test that holds it to the same rule: blocked while unticked, blocked again after unticking, and closing the sheet once ticked. The existing mobile checks must all stay in place.

The single test method does everything inline. It starts the stand-in server and launches MainActivity on the Settings tab through MainActivity.Companion.getIntentAsNewTask. It clicks login_wrapper and waits until the fragment manager holds a fragment tagged open_bottom_login_sheet. Then it takes the dialog from that DialogFragment. Only after that does it exercise the buttons, and of the two login buttons only mobile_login_button gets clicked. The e-mail button is checked for visibility and nothing else.

That leaves half of the rule in the header comment untested. The comment says a click on either button does nothing until the box is ticked. If the e-mail click handler never consulted login_eula_checkbox, an unticked click would probably start the e-mail login screen or dismiss the sheet. The current test would not notice. The test also takes the unticked starting state for granted instead of asserting it. It never unticks the box again, so a handler that latched the first tick would also go undetected.

I want a second test for the e-mail button, not more clicks bolted onto the existing method. Once the mobile button has been clicked with the box ticked, the sheet is gone. Any later e-mail click would hit a dismissed dialog and prove nothing. Each button therefore needs its own freshly opened sheet. Opening the sheet takes seven lines of setup, so I pull them into a private static helper, openLoginSheet(Application). It starts the server, launches MainActivity, clicks the login row, awaits the tagged fragment and returns its dialog. The comment explaining why the server is started moves with that code. The first test then starts from the returned dialog and keeps every assertion it has today: both visibility checks, the unticked mobile click, the EULA button opening RichTextActivity, and the ticked click closing the sheet. The helper keeps `throws Exception`, as the test does, because Screens.start and Screens.await are already called from a method declared that way.

The new test, emailButtonWaitsForTheEulaBox, first asserts that the checkbox starts unchecked. It then clicks email_login_button and checks two things: dialog.isShowing() is still true, and shadowOf(app).peekNextStartedActivity() is null. Next it ticks and then unticks the box. A second click must give the same two results, which covers a handler that remembers an earlier tick. Finally it ticks the box, clicks the e-mail button and waits until the dialog is no longer showing. The existing comment says a ticked login button closes the sheet, and that should hold for the e-mail button as well. I deliberately do not assert which activity follows the e-mail click. The existing comment notes that the host has no Play services, and I have no grounds to pin down what the e-mail path opens.

To make the expected values concrete: today, an unticked click on email_login_button is never performed, so nothing constrains it. With the new test, that click must leave isShowing() true and peekNextStartedActivity() null. The sequence true, false, click must give the same pair. Only true, click may end with isShowing() false. For the mobile button the expectations stay exactly as now. An unticked click gives true and null. The EULA button gives a started activity whose component class name equals RichTextActivity's name. A ticked click eventually gives isShowing() false.

One thing still has to be checked: the second test calls StandInServer.start() through the helper in a fresh test. AppTest probably resets the Robolectric application and any server state per test, so the started-activity queue is empty when each test begins. If the server could not be started twice in one JVM, that would surface at once in the helper. The only import the tests need is the static assertFalse, next to the other JUnit asserts. The header comment needs one more sentence, because each button now gets its own sheet and unticking the box is part of what is pinned. The class javadoc line is already accurate and stays.

@@ -2,7 +2,8 @@
  * Opens MainActivity on its Settings tab, clicks the login row and checks the bottom sheet that
  * appears under the tag open_bottom_login_sheet. Both login buttons are visible, but until the
  * EULA box is ticked a click on one leaves the sheet open and starts nothing. The EULA button
- * opens RichTextActivity, and once the box is ticked the sheet closes.
+ * opens RichTextActivity, and once the box is ticked the sheet closes. Each button is tried on a
+ * freshly opened sheet, and unticking the box blocks the buttons again.
  */
 package im.grouvi.app.auth;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,8 @@
 
     @Test
     public void settingsLoginRowOffersTheLoginMethods() throws Exception {
-        // The server is started even though its handle is not used, so the app's calls during
-        // start-up have something to answer them.
-        StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity main = (FragmentActivity) Screens.start(MainActivity.class,
-                MainActivity.Companion.getIntentAsNewTask(app, null, new AppTabItem.SettingsTab()));
-        AuthScreens.settings(main).findViewById(R.id.login_wrapper).performClick();
-        Screens.await(() -> main.getSupportFragmentManager().findFragmentByTag("open_bottom_login_sheet") != null);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("open_bottom_login_sheet");
-        Dialog dialog = sheet.getDialog();
+        Dialog dialog = openLoginSheet(app);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mobile_login_button).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.email_login_button).getVisibility());
 
@@ -63,4 +57,40 @@
         // Ticked, a login button closes the sheet (the host has no Play services, so no login screen follows).
         Screens.await(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void emailButtonWaitsForTheEulaBox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openLoginSheet(app);
+        CheckBox eula = (CheckBox) dialog.findViewById(R.id.login_eula_checkbox);
+        assertFalse(eula.isChecked());
+
+        dialog.findViewById(R.id.email_login_button).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A box that was ticked and then unticked blocks the button again.
+        eula.setChecked(true);
+        eula.setChecked(false);
+        dialog.findViewById(R.id.email_login_button).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        eula.setChecked(true);
+        dialog.findViewById(R.id.email_login_button).performClick();
+        Screens.await(() -> !dialog.isShowing());
+    }
+
+    /** Opens MainActivity on its Settings tab, clicks the login row and returns the sheet's dialog. */
+    private static Dialog openLoginSheet(Application app) throws Exception {
+        // The server is started even though its handle is not used, so the app's calls during
+        // start-up have something to answer them.
+        StandInServer.start();
+        FragmentActivity main = (FragmentActivity) Screens.start(MainActivity.class,
+                MainActivity.Companion.getIntentAsNewTask(app, null, new AppTabItem.SettingsTab()));
+        AuthScreens.settings(main).findViewById(R.id.login_wrapper).performClick();
+        Screens.await(() -> main.getSupportFragmentManager().findFragmentByTag("open_bottom_login_sheet") != null);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("open_bottom_login_sheet");
+        return sheet.getDialog();
+    }
 }
